The exchange card holder has two near-identical routines for showing its list, one for the vertical card and one for the horizontal strip. They differ only in which views they fill and which icon they set, so any adjustment to the list setup must be made twice and the two can drift apart. The orientation tap handler also takes arguments it does not need, and the same button is looked up again at every use. Please reduce this to a single way of rendering the list and tidy the handler and lookups, with no change in what the card shows or reports.

The holder picks a layout from item.count: the value 1 goes to renderVertical and everything else goes to renderHorizontal. Both functions do the same four things in the same order. They show a container, give a RecyclerView an ExchangeAdapter, give it a LinearLayoutManager, and set the icon on btnActionOrientation. The adapter and layout manager lines are identical in both, including the arguments. What really varies is the container, the id of the RecyclerView and the drawable.

That duplication is a maintenance cost rather than a visible bug. If someone changes how the list is configured, for example the adapter arguments, they have to remember the second copy, and nothing in the compiler reminds them. The result of forgetting would be a card that behaves differently after the user switches orientation, which is easy to miss in review. I want the common steps in one place and the differences stated next to the branch that chooses between them.

So I replace the two functions with one renderList that takes the item, the container, the RecyclerView id and the icon. The if in bindView stays, and each branch passes its own three values. MaterialCardView is a FrameLayout by inheritance, so the container parameter can be typed FrameLayout and accept both containers without a cast. I name the icon argument at the call, because the icon deliberately shows the opposite orientation to the one being rendered and a bare drawable there could look like a mistake.

I considered going further and letting renderList derive everything from item.count. That would only move the same branch inside the function and mix the choice of layout with the act of filling it. A small class describing each layout would also work, but for two call sites with three differing values it is more structure than the problem needs. Plain parameters are enough.

The tap handler has its own awkwardness. onOrientationToggle receives the delegate and the tapped View, but the View is never used, and the delegate is always this@ContentCardExchangeDelegate. ExchangeHolder is an inner class, so it can reach listenerOrientation directly. I reduce the handler to the item alone, and the click lambda becomes a single call. The item is still captured on each bind, so a rebound holder reports from the item it was last bound to.

The orientation button is looked up when its visibility is set, when its click listener is attached, and again when its icon is set. Both containers are looked up once to be hidden and once to be shown. These views belong to the holder's itemView for as long as the holder exists, so I keep them as properties initialised when the holder is constructed. The one effect on timing is that a layout lacking one of these ids would fail at creation instead of at the first bind, and updateState already needs all three on every bind. The two RecyclerViews are needed only while rendering, so their lookup stays inside renderList.

Take an item with count 1 in LoadingState. Today renderVertical shows contentVertical, fills rvVertical with a layout manager whose orientation is 1, and sets ic_orientation_horizontal_outlined; a tap reports 0. With renderList the first branch passes exactly those views and that drawable, item.count is still 1 for the layout manager, and the tap still reports 0. With count 0, the present code shows contentHorizontal, fills rvHorizontal with orientation 0, sets ic_orientation_vertical_outlined and reports 1 on tap. The else branch passes the matching values and gives the same result.

Counts other than 0 and 1 deserve a thought. A count of 2 takes the else branch, and LinearLayoutManager rejects 2 as an orientation with an IllegalArgumentException. It would be tempting to pass a fixed orientation constant from each branch, but that would change the outcome for such an item, so I keep passing item.count in both the adapter and the layout manager. In updateState, the pairing of state types with state views also reads oddly, such as cardLoading being visible for ErrorState. That is a question of behaviour and not of duplication, so it stays untouched.

Nothing outside the holder should need to change. OrientationDetailItem builds the delegate from an ExchangeOrientationListener, and both that constructor and the interface keep their shape. The functions I replace are private to the holder. The comment at the top of the file names renderVertical and renderHorizontal, so it has to name renderList instead.

A test worth having would bind one holder with count 1 and then with count 0, both in LoadingState. It should check that only the matching container is visible after each bind, that the layout manager orientation equals the count, and that a tap reports 0 and then 1. Rebinding the same holder matters most, because it exercises the stored views together with the hiding in updateState. It would also be good to check the icon for each case, since swapping the two drawables is the easiest mistake to make in the new calls.

@@ -2,7 +2,7 @@
  * Builds the dashboard exchange card, which shows an item's list either in a vertical card or in a
  * horizontal strip. ExchangeHolder's bindView first sets the state views and hides both list
  * containers through updateState. Only when dashboardState is LoadingState does it then wire the
- * orientation button and show one container through renderVertical or renderHorizontal. The
+ * orientation button and show one container through renderList. The
  * orientation button does not re-render the card; it only passes the other orientation value to
  * the ExchangeOrientationListener given to the delegate.
  */
@@ -62,6 +62,10 @@
         itemView: View = parent.inflate(R.layout.content_card_exchange, false)
     ) : BaseViewHolder<FeedCardsItem>(itemView) {
 
+        private val contentVertical: MaterialCardView = itemView.findViewById(ViewIds.contentVertical)
+        private val contentHorizontal: FrameLayout = itemView.findViewById(ViewIds.contentHorizontal)
+        private val btnOrientation: AppCompatImageButton = itemView.findViewById(ViewIds.btnActionOrientation)
+
         override fun bindView(
             item: FeedCardsItem,
             listener: ItemClickListener?
@@ -73,57 +77,54 @@
             if (item.dashboardState !is LoadingState)
                 return
 
-            itemView.findViewById<AppCompatImageButton>(ViewIds.btnActionOrientation)
-                .setOnClickListener {
-                    onOrientationToggle(item, this@ContentCardExchangeDelegate, it)
-                }
+            btnOrientation.setOnClickListener { onOrientationToggle(item) }
 
             // item.count also serves as the LinearLayoutManager orientation below, where 1 is
             // vertical and 0 is horizontal.
             if (item.count == 1) {
-                renderVertical(item)
+                renderList(
+                    item,
+                    contentVertical,
+                    ViewIds.rvVertical,
+                    toggleIcon = R.drawable.ic_orientation_horizontal_outlined
+                )
             } else {
-                renderHorizontal(item)
+                renderList(
+                    item,
+                    contentHorizontal,
+                    ViewIds.rvHorizontal,
+                    toggleIcon = R.drawable.ic_orientation_vertical_outlined
+                )
             }
         }
 
-        private fun onOrientationToggle(
-            item: FeedCardsItem,
-            delegate: ContentCardExchangeDelegate,
-            view: View
-        ) {
+        private fun onOrientationToggle(item: FeedCardsItem) {
             // Example: a card bound with count 1, shown vertically, reports 0; any other count
             // reports 1.
             val space = if (item.count == 1) 0 else 1
-            delegate.listenerOrientation.onOrientationChanged2(space)
+            listenerOrientation.onOrientationChanged2(space)
         }
 
-        private fun renderHorizontal(item: FeedCardsItem) {
-            itemView.findViewById<FrameLayout>(ViewIds.contentHorizontal)
-                .show()
+        /**
+         * Shows the container and fills the list inside it. toggleIcon stands for the orientation
+         * other than the one being rendered.
+         */
+        private fun renderList(
+            item: FeedCardsItem,
+            container: FrameLayout,
+            recyclerId: Int,
+            toggleIcon: Int
+        ) {
+            container.show()
 
-            itemView.findViewById<RecyclerView>(ViewIds.rvHorizontal).run {
+            itemView.findViewById<RecyclerView>(recyclerId).run {
                 adapter = ExchangeAdapter(this@ExchangeHolder.context, item.list, item.count)
                 // item.count is passed as the orientation argument, so this list follows the same
                 // 0 or 1 value that the toggle reports.
                 layoutManager = LinearLayoutManager(this@ExchangeHolder.context, item.count, false)
             }
 
-            // The icon is set to the orientation other than the one just rendered.
-            itemView.findViewById<AppCompatImageButton>(ViewIds.btnActionOrientation)
-                .setImageResource(R.drawable.ic_orientation_vertical_outlined)
-        }
-
-        private fun renderVertical(item: FeedCardsItem) {
-            itemView.findViewById<MaterialCardView>(ViewIds.contentVertical).show()
-
-            itemView.findViewById<RecyclerView>(ViewIds.rvVertical).run {
-                adapter = ExchangeAdapter(this@ExchangeHolder.context, item.list, item.count)
-                layoutManager = LinearLayoutManager(this@ExchangeHolder.context, item.count, false)
-            }
-
-            itemView.findViewById<AppCompatImageButton>(ViewIds.btnActionOrientation)
-                .setImageResource(R.drawable.ic_orientation_horizontal_outlined)
+            btnOrientation.setImageResource(toggleIcon)
         }
 
         /**
@@ -135,10 +136,9 @@
             itemView.findViewById<View>(ViewIds.cardNoInternet).setVisible(state is EmptyState)
             itemView.findViewById<View>(ViewIds.cardLoading).setVisible(state is ErrorState)
             itemView.findViewById<View>(ViewIds.contentCardError).setVisible(state is IndexedState || state is SuccessState)
-            itemView.findViewById<MaterialCardView>(ViewIds.contentVertical).hide()
-            itemView.findViewById<FrameLayout>(ViewIds.contentHorizontal).hide()
-            itemView.findViewById<AppCompatImageButton>(ViewIds.btnActionOrientation)
-                .setVisible(state is LoadingState)
+            contentVertical.hide()
+            contentHorizontal.hide()
+            btnOrientation.setVisible(state is LoadingState)
         }
     }
 }
